While the password is being removed from the ECU, the dialog can still be dismissed with Esc, the window's close button or a device disconnection. The caller is then told that nothing was removed, although the removal may succeed moments later. Nothing on screen shows that work is in progress either.

Show visible activity during the removal. A close request made meanwhile should take effect once the outcome is known, but after a bounded wait the dialog must close anyway. A second confirmation must not start another removal. After a failure with no close requested, put the cursor back in the password field.

The contract of this dialog is its return value: `abrir` blocks while the dialog is visible and then returns `confirmou`, which is set only after `configurarSenha` completes without error. That holds only if the dialog stays visible until the worker has finished, and the present code does not ensure it. The controls are disabled when the work starts, which suggests that leaving midway is not intended, yet other ways out remain open.

There are three of them. The Esc action calls `fechar` directly. The window is configured with `DISPOSE_ON_CLOSE`, so its close button takes it down at any moment. `dispositivoDesconectado` also calls `fechar` with no regard for what is running. None of them knows about the worker, because the dialog has no notion of being busy beyond its disabled controls.

Take the password 1234 and a write that needs two seconds, with Esc pressed after one. Under the present lines the dialog disappears at one second, `abrir` unblocks and returns false, and at two seconds `done` sets `confirmou` to true and shows the success message. The true arrives after the answer has been given. The ECU has lost its password and the calling code has been told otherwise.

With the new lines the same Esc at one second reaches `pedirFechamento`, which sees `removendo` as true, records the request and leaves the dialog where it is. At two seconds `done` takes the dialog out of the busy state, `get` returns normally, `confirmou` becomes true, the message is shown and `fechar` hides the dialog. `abrir` now returns true, which matches the ECU.

The simplest alternative is to ignore Esc and the close button during the write. I do not want that, because if `configurarSenha` never returns, the user is held in a modal dialog with no way out, something the present code at least avoids by accident. Ignoring a disconnection would be worse still, since the dialog has no purpose without a device. Remembering the request serves all three sources with one rule.

Remembering alone still leaves the write that never ends, so the wait needs a limit. The first request starts a one-shot Swing `Timer` of ten seconds, and when it fires the dialog is hidden whatever the worker is doing. In that case `abrir` returns false without the outcome being known, as happens today immediately after Esc. Ten seconds is my judgement of a generous wait; how long a normal write takes still has to be checked against the communication layer, and the value is a single constant.

Further requests while one is pending change nothing. If Esc is pressed and the cable then drops, the timer keeps its original deadline, because restarting it would let repeated key presses postpone the close for ever. `terminarRemocao` stops the timer as soon as a result arrives, so it cannot hide the dialog later, for instance while the user is typing another password after a failure.

The failure path needs a decision too. Today an error goes to `TrataErro.tratar` and the controls come back. I keep that call as it is, then look at `fechamentoPendente`: if a close was requested the dialog goes away, otherwise the focus returns to the password field so that the user can try again. A wrong digit with no Esc therefore leaves the dialog open, while a wrong digit with Esc pressed meanwhile reports the error and closes.

The flags are plain booleans, so they have to live on one thread. Key actions, window events, the Swing timer and `done` all run on the event thread. The disconnection callback probably comes from a communication thread, so it goes through `SwingUtilities.invokeLater` before touching anything. That also takes the hiding of a Swing window off that thread. If no write is running when the queued call arrives, the dialog closes at once, as before.

The order inside `done` matters. I leave the busy state before calling `get`, which does not block there because the worker is already finished. Otherwise the progress bar would still be moving behind a message saying that the password is disabled, and a disconnection during that message would be treated as if a write were still going on. `fechamentoPendente` survives this step on purpose, because the failure branch still has to read it.

For the visible activity I use an indeterminate `JProgressBar`, since the call reports no percentage. It carries no text, which avoids needing a new localized message. It sits just above the buttons, hidden until the write starts. A hidden component normally takes no space in the layout, so I fix the panel's preferred size while the bar still counts. The window then keeps its size when the bar appears, and nothing moves under the mouse.

The same busy flag closes a small gap in `confirmar`. Confirmation with Enter is deferred on the event queue, so a second call can already be waiting when the first one starts the worker. Present code would then create a second `SwingWorker` and send the same request twice. Checking `removendo` just before starting makes the second call return without effect.

The close button changes slightly even when nothing is running: the window now uses `DO_NOTHING_ON_CLOSE` and a window listener leads to `fechar`, so it is hidden instead of disposed. `fechar` is already documented as hiding so that `abrir` can return, so every way out now ends in the same place. `TelaOpcaoSenha` constructs the dialog and calls `abrir` on it in one expression; neither signature changes, so that keeps working.

A test should hold `configurarSenha` back behind a latch, ask for a close through each of the three routes, and check that the dialog stays visible and that `abrir` returns true after the latch opens. It should also cover an error with and without a pending request, a write that outlasts the limit, and two confirmations in a row producing a single call. With no write running, Esc and the close button must hide the dialog immediately and give false.

@@ -3,8 +3,10 @@
  * using a 4-digit password typed by the user. The field accepts only digits, at most four, and is
  * right-padded with zeros when focus leaves it. confirmar refuses "0000". Otherwise it disables
  * the controls and calls configurarSenha on a SwingWorker; on success it sets confirmou, shows a
- * message and hides the dialog. abrir blocks while the dialog is visible, then unregisters the
- * disconnect listener (which also hides the dialog) and returns confirmou.
+ * message and hides the dialog. While the worker runs a progress bar is shown, and Esc, the window
+ * close button and a disconnection don't hide the dialog at once: the request waits for the result,
+ * up to a time limit. abrir blocks while the dialog is visible, then unregisters the disconnect
+ * listener (which also asks for the dialog to be hidden) and returns confirmou.
  */
 package br.com.galnotix.ecumanager.gui.principal.senha;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -41,11 +45,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -68,6 +74,27 @@
 	 * hidden.
 	 */
 	private boolean confirmou = false;
+	/**
+	 * Longest time, in milliseconds, that a close request waits for the result of a running write.
+	 * After it the dialog is hidden even without a result, so a write that never ends can't hold
+	 * the user in the modal dialog.
+	 */
+	private static final int LIMITE_ESPERA_FECHAMENTO = 10000;
+	private JProgressBar barraProgresso;
+	/**
+	 * True from the start of the write until its result is back. Read and changed only on the event
+	 * thread, like fechamentoPendente.
+	 */
+	private boolean removendo = false;
+	/**
+	 * Set when the dialog is asked to close during the write; the close happens when the write ends
+	 * or when the time limit is reached.
+	 */
+	private boolean fechamentoPendente = false;
+	/**
+	 * Exists only while a close request is waiting for the write.
+	 */
+	private Timer timerFechamento;
 	
 	public TelaRemoverSenha(JDialog parent, boolean partida) {
 		
@@ -79,6 +106,7 @@
 		builder.append(criarPanelCabecalho());
 		builder.append(criarPanelDados());
 		builder.append(criarPanelAvisoRemoverSenhaPartida());
+		builder.append(criarPanelProgresso());
 		builder.append(criarPanelBotoes());
 		
 		// The notice panel is created hidden and is made visible only for the maps password.
@@ -92,7 +120,16 @@
 		this.tela.setTitle(
 				String.format(R.get("telaremoversenha.titulo"), (partida ? R.get("telaremoversenha.partida") : R.get("telaremoversenha.mapas"))));
 		
-		this.tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Swing doesn't close the window by itself: the request goes through pedirFechamento, which
+		// holds it back while the password is being removed.
+		this.tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.tela.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				pedirFechamento();
+			}
+		});
 		this.tela.setResizable(false);
 		this.tela.setModal(true);
 		this.tela.pack();
@@ -105,7 +142,9 @@
 			
 			@Override
 			public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-				fechar();
+				// This callback may come from another thread, and the state of the write is only
+				// touched on the event thread.
+				SwingUtilities.invokeLater(TelaRemoverSenha.this::pedirFechamento);
 			}
 		};
 		
@@ -122,7 +161,7 @@
 		this.tela.getRootPane().getActionMap().put( "Fechar", new AbstractAction() {
 	    	@Override
 	    	public void actionPerformed(ActionEvent e) {
-	    		fechar();
+	    		pedirFechamento();
 	    	}
 		});
 	}
@@ -289,6 +328,29 @@
 		return panelCenter;
 	}
 	
+	/**
+	 * The bar is indeterminate because the write reports no percentage. It is hidden until the
+	 * write starts, but its space is always reserved.
+	 */
+	private JPanel criarPanelProgresso() {
+		
+		JProgressBar barra = new JProgressBar();
+		
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
+		builder.append(barra);
+		builder.border(Borders.DLU4);
+		
+		JPanel panel = builder.getPanel();
+		// The size is fixed while the bar is still visible, since the layout gives no space to a
+		// hidden component. This way the window doesn't change size when the bar appears.
+		panel.setPreferredSize(panel.getPreferredSize());
+		barra.setVisible(false);
+		
+		this.barraProgresso = barra;
+		
+		return panel;
+	}
+	
 	private JPanel criarPanelBotoes() {
 		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -389,7 +451,13 @@
 			return;
 		}
 		
-		habilitarControles(false);
+		// Enter on the confirm button is deferred, so a second confirmation may already be queued
+		// when the first one starts the write.
+		if(removendo) {
+			return;
+		}
+		
+		iniciarRemocao();
 
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -406,6 +474,9 @@
 			protected void done() {	
 				
 				try {
+					// The worker has already finished, so get doesn't block. The busy state ends
+					// first, so the bar isn't running behind the result message.
+					terminarRemocao();
 					get();
 					
 					confirmou = true;
@@ -418,13 +489,74 @@
 					fechar();
 				} catch (Exception ex) {
 					TrataErro.tratar((Exception)ex.getCause());
+					
+					if(fechamentoPendente) {
+						fechar();
+					}else{
+						// The dialog stays open for another try.
+						txtSenha.requestFocus();
+					}
 				}
-				
-				habilitarControles(true);
 			}
 		};
 		
 		worker.execute();
+	}
+	
+	/**
+	 * Puts the dialog in the busy state: controls disabled, progress bar running and no close
+	 * request pending.
+	 */
+	private void iniciarRemocao() {
+		removendo = true;
+		fechamentoPendente = false;
+		
+		habilitarControles(false);
+		barraProgresso.setIndeterminate(true);
+		barraProgresso.setVisible(true);
+	}
+	
+	/**
+	 * Leaves the busy state. fechamentoPendente is kept, because the failure handling still needs
+	 * to know whether a close was requested during the write.
+	 */
+	private void terminarRemocao() {
+		removendo = false;
+		
+		if(timerFechamento != null) {
+			timerFechamento.stop();
+			timerFechamento = null;
+		}
+		
+		barraProgresso.setVisible(false);
+		barraProgresso.setIndeterminate(false);
+		habilitarControles(true);
+	}
+	
+	/**
+	 * Closes at once when nothing is running. During the write the request is only remembered, so
+	 * that abrir doesn't return before the result is known, and the time limit starts to count.
+	 * Must be called on the event thread.
+	 */
+	private void pedirFechamento() {
+		
+		if(!removendo) {
+			fechar();
+			return;
+		}
+		
+		// Repeated requests keep the first deadline.
+		if(fechamentoPendente) {
+			return;
+		}
+		
+		fechamentoPendente = true;
+		
+		timerFechamento = new Timer(LIMITE_ESPERA_FECHAMENTO, (ActionEvent e) -> {
+			fechar();
+		});
+		timerFechamento.setRepeats(false);
+		timerFechamento.start();
 	}
 	
 	/**
